The parte checksum test shows only that the value has the right shape and moves when a name changes or a parte is added. It never shows the other half of the contract: the checksum depends only on which partes are present. Equal partes in two different Processo objects should agree, and undoing an edit should bring back the earlier value. The stored value should also change only when an update is requested. Without these cases, a checksum that mixed in object identity or mutation history would still pass. That would make change detection on partes unreliable. The checksum tests also repeat their setup, which should be simpler to write.

Today one test covers the parte checksum. It builds a Processo, sets its partes through setListParte with a mutable ArrayList wrapped around Arrays.asList, calls updateParteChecksum and reads getParteChecksum. It checks that the stored string is 32 uppercase hex digits and equals what generateParteChecksum returns. Then it renames the second Parte in place and checks the generated value differs. Finally it appends a third Parte and checks the value differs again.

Those checks only ever show that the checksum moves. A checksum exists to tell whether the partes changed since it was last stored. That only works if it is stable: the same partes must give the same value wherever and however they came to be. An implementation that folded in a running counter, a timestamp or identity hash codes would pass every assert in the present test and still be useless for change detection. So the gap is the "stays the same" direction, and that is what I want to pin down.

There is a second, smaller gap around the split between generateParteChecksum and updateParteChecksum. The existing comment says update stores exactly what generate returns. Nothing shows that generate leaves the stored value alone, or that calling update a second time after a change actually refreshes it. Callers probably compare the stored value with a freshly generated one to decide whether partes moved, so both halves matter.

Before writing more cases I want one small piece of test infrastructure. Every checksum case needs a Processo whose partes sit in a list that can be changed in place. The present test spells that out in two lines. The new cases would repeat it five more times. A private helper next to withStatus, taking Parte varargs and returning the Processo with a fresh ArrayList, keeps the cases short. It also keeps the list mutable: a bare Arrays.asList result would throw on add and remove, which is easy to get wrong. The existing checksum test moves over to the helper, so its setup becomes one line and nothing else about it changes.

I am choosing to extend the existing test with the undo steps rather than start fresh. Its variables already hold exactly the values I need. After the rename, renamed holds the checksum of JOAO DA SILVA plus EMPRESA Y LTDA. After the append, the list holds three partes. If I remove index 2, the partes are once more JOAO DA SILVA and EMPRESA Y LTDA, so generateParteChecksum must equal renamed. If I then set the name back to EMPRESA X LTDA, it must equal before. Both steps read the same list that getListParte hands back, which the test already relies on when it calls setNome and add through it.

In the same test, right after the rename, I also assert that getParteChecksum still returns before. At that point only generateParteChecksum has run since the last update, so the stored value should not have moved. This is the first place where the difference between generating and storing is shown. I explain it in a short comment, because a reader could otherwise take the two methods for aliases.

The cross-instance property gets its own test. Two Processo objects are built independently with the same two partes in the same order, and their generated checksums must be equal. I deliberately keep the order the same. Nothing I know about generateParteChecksum says whether it sorts, so asserting order-independence would be guessing.

The same test also covers the name cleaning. The parte-name test already establishes that new Parte("Jose Silva 123456", 1) gets the nome JOSE SILVA, because the constructor upper-cases and strips the trailing number. So a Processo holding that Parte and one holding new Parte("JOSE SILVA", 1) should produce the same checksum. Under a correct implementation both sides hash the same cleaned nome and tipo 1. If the checksum were ever fed the raw input instead of the stored nome, the two would split, and this assert is what would catch it.

The last piece is a test that update really refreshes the stored value. It starts from one Parte, updates and keeps the stored string. Then it appends MARIA and updates again. It checks three things: the new stored string still matches the 32-hex pattern, it differs from the old one, and it equals what generate returns now. The existing test only ever calls update once, so a method that stored on the first call and then stuck would pass it. This case closes that.

Concretely, with partes JOAO DA SILVA (1) and EMPRESA X LTDA (2), the present test gets some 32-digit value before. Renaming gives renamed, and appending MARIA gives a third value, and the test stops there. With the added steps, removing MARIA must give renamed again, and renaming back must give before again. Meanwhile getParteChecksum has stayed at before the whole time, because update ran only once. In the separate cases, "Jose Silva 123456" and "JOSE SILVA" with tipo 1 must hash alike, and a second update after adding MARIA must leave a different stored value.

Edge cases I leave out on purpose include an empty parte list and a null nome. Reordering and a change of tipo alone are also out. I do not know from here what the checksum does with them, and asserting a guess would make the test encode an accident rather than a contract. Everything I do add follows either from determinism, which any checksum must have, or from behaviour the existing tests already assert.

The file header says the file covers "the parte checksum". I widen that phrase so it says the tests now cover both that the checksum depends only on the partes and that it is stored only on update. No existing assert is dropped or loosened. The only change to existing lines is the setup that now goes through the helper, and it builds the same two partes in the same mutable list as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Processo model and its neighbours: which StatusProcesso codes count as still
  * processing or allow access, how Parte cleans names, the text and equality of MessageOffice and
- * Andamento, the grau chosen from the vara, and the parte checksum.
+ * Andamento, the grau chosen from the vara, and the parte checksum, including that it depends
+ * only on the partes present and is stored only when updateParteChecksum runs.
  */
 package com.ixravel.model;
 
@@ -29,6 +30,16 @@
     private static Processo withStatus(StatusProcesso status) {
         Processo p = new Processo();
         p.setCodStatusProcesso(status.getValue());
+        return p;
+    }
+
+    /**
+     * Builds a Processo holding the given partes in a mutable list, so the checksum tests can
+     * rename, append and remove partes in place.
+     */
+    private static Processo withPartes(Parte... partes) {
+        Processo p = new Processo();
+        p.setListParte(new ArrayList<>(Arrays.asList(partes)));
         return p;
     }
 
@@ -96,8 +107,7 @@
 
     @Test
     public void parteChecksumChangesWhenThePartesChange() {
-        Processo p = new Processo();
-        p.setListParte(new ArrayList<>(Arrays.asList(new Parte("JOAO DA SILVA", 1), new Parte("EMPRESA X LTDA", 2))));
+        Processo p = withPartes(new Parte("JOAO DA SILVA", 1), new Parte("EMPRESA X LTDA", 2));
         p.updateParteChecksum();
         String before = p.getParteChecksum();
         // The checksum is 32 uppercase hex digits, and updateParteChecksum stores exactly what
@@ -109,7 +119,46 @@
         p.getListParte().get(1).setNome("EMPRESA Y LTDA");
         String renamed = p.generateParteChecksum();
         assertNotEquals(before, renamed);
+        // Generating does not store: the saved checksum keeps the last updated value until
+        // updateParteChecksum runs again.
+        assertEquals(before, p.getParteChecksum());
         p.getListParte().add(new Parte("MARIA", 1));
         assertNotEquals(renamed, p.generateParteChecksum());
+
+        // Undoing each change brings back the earlier checksum, so the value depends only on the
+        // partes present and not on the edits that led there.
+        p.getListParte().remove(2);
+        assertEquals(renamed, p.generateParteChecksum());
+        p.getListParte().get(1).setNome("EMPRESA X LTDA");
+        assertEquals(before, p.generateParteChecksum());
+    }
+
+    @Test
+    public void equalPartesGiveEqualChecksumsAcrossProcessos() {
+        Processo first = withPartes(new Parte("JOAO DA SILVA", 1), new Parte("EMPRESA X LTDA", 2));
+        Processo second = withPartes(new Parte("JOAO DA SILVA", 1), new Parte("EMPRESA X LTDA", 2));
+        assertEquals(first.generateParteChecksum(), second.generateParteChecksum());
+
+        // The constructor cleans the name before the checksum sees it, so a name that still
+        // carries its number counts the same as the clean one.
+        Processo cleaned = withPartes(new Parte("Jose Silva 123456", 1));
+        Processo typed = withPartes(new Parte("JOSE SILVA", 1));
+        assertEquals(cleaned.generateParteChecksum(), typed.generateParteChecksum());
+    }
+
+    @Test
+    public void updatingAgainStoresTheNewChecksum() {
+        Processo p = withPartes(new Parte("JOAO DA SILVA", 1));
+        p.updateParteChecksum();
+        String before = p.getParteChecksum();
+
+        // A second update after the partes change replaces the stored value instead of keeping
+        // the first one.
+        p.getListParte().add(new Parte("MARIA", 1));
+        p.updateParteChecksum();
+        String after = p.getParteChecksum();
+        assertTrue(after, after.matches("[0-9A-F]{32}"));
+        assertNotEquals(before, after);
+        assertEquals(after, p.generateParteChecksum());
     }
 }
